When a location push is handled for several waiting requests, a cancellation can leave some of them waiting forever. If the work for one request ends in a cancellation, that request is answered, but the loop stops and every later request in the list gets neither locations nor an error.

Every request in the list should be answered. A cancellation that concerns only one request, such as a timeout inside its own work, should fail that request alone and let the others proceed. If the whole run is cancelled, the remaining requests should receive an ordinary operation failure, and the cancellation should still reach whoever started the run.

The loop in `run` handles the requests one after another, and each request has its own `try`. The handler logs the error, passes it to that request's continuation, and then rethrows it if it is a `CancellationException`. For other errors this works well, because the next request gets its turn. For a cancellation, the rethrow leaves the loop, and the comment above it says plainly that later requests are not resumed.

A continuation that nobody resumes is worse than a failed one. The caller behind it stays suspended until something else cancels it, and it has no error to show or retry on. Since `run` is responsible for completing the requests it was given, it should not leave before each of them has an answer.

The present condition also mixes up two situations. `e is CancellationException` is true when the coroutine executing `run` has been cancelled, but it is equally true when only a piece of work inside one request was cancelled. A `TimeoutCancellationException` from an inner `withTimeout` is such a case, and so is awaiting a `Deferred` that somebody else cancelled. Whether the calls made for a request use such timeouts today still has to be checked, but the handler catches `Throwable` from all of them and should not depend on that. In these cases the run is still active, so there is no reason to abandon the other requests.

The exception type cannot tell the two apart, but the state of the current job can. I read `currentCoroutineContext()[Job]` in a small suspend helper, `isRunCancelled`, and treat the run as cancelled only when that job exists and is not active. I prefer this to testing for `TimeoutCancellationException`, which would miss the cancelled `Deferred`. If the context has no job at all, nothing can have cancelled the run through it, so the comparison with `false` gives the right answer and the loop carries on.

When the run really is cancelled, I do not want to continue the normal work for the remaining requests. Wrapping the loop in `NonCancellable` would answer everyone, but it would also ignore the cancellation and keep the run busy after its owner has asked it to stop. Instead `failWaitingRequests` takes `requests.drop(index + 1)` and fails each of those requests directly. It does not suspend, so it completes even though the job is already cancelled, and afterwards the original exception is rethrown as before. The loop needs the position for this, hence `forEachIndexed`.

The remaining requests receive `UseCaseResult.OperationFailure("push handling cancelled")` and not the `CancellationException`. Their own coroutines are not necessarily cancelled, and a `CancellationException` arriving there would look like their own cancellation, which a `launch` ends on silently. An operation failure is probably what these callers already handle. The request whose work was interrupted keeps receiving the exception itself, because that is what it gets now and the need is only about the requests that get nothing.

Take three requests A, B and C, with the run cancelled while A is being worked on. Under the present lines A receives the `CancellationException`, `run` throws it, and B and C are never resumed. Under the new lines A receives the same exception, `index` is 0, `requests.drop(1)` holds B and C, both receive the operation failure, and then `run` throws the same exception. Now let A's work end in a `TimeoutCancellationException` while the run is active. At present B and C are stranded in the same way. With the new condition A receives the timeout, the loop moves on to B and C, and `run` no longer throws because of A.

There are a few edge cases. If the last request is the interrupted one, `drop` returns an empty list and only the rethrow remains. A caller that has given up may have a continuation that refuses another resume, so each resume in the helper sits in its own `runCatching`, and one refusal does not keep the next request from being answered. The existing `runCatching` in the handler stays for the same reason. If the run is cancelled just after an inner timeout was judged to be local, the next request that meets the cancellation goes through the same handler, and the requests after it are failed there.

A test should pin down both situations with at least three requests. For a cancelled run it should check that the second and third requests fail with the operation failure and that the cancellation leaves `run`. For a local timeout it should check that the later requests get their normal results and that `run` returns. The file's opening comment and the comments in the handler describe the old rule or are silent about it, so they have to state the new one.

@@ -5,6 +5,10 @@
  * the push says the device may not be found, presence is cleared and the request fails. Otherwise
  * locations are built from the push, presence is updated, and the request gets them, or fails if
  * there are none.
+ *
+ * Every request in the list is resumed, even when another one is cancelled. A cancellation that
+ * comes from the work for one request fails that request alone. A cancellation of the run itself
+ * fails the interrupted request and every request after it, and is then rethrown.
  */
 package app.location2
 
@@ -17,6 +21,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 private const val TAG = "RequestLocationUseCase"
@@ -28,7 +34,7 @@
     private val decryptMode: MapType
 ) {
     suspend fun run() {
-        requests.forEach { request ->
+        requests.forEachIndexed { index, request ->
             try {
                 val deviceId = pushData.deviceId
                 // The sharing check runs again for every request, each time with a new
@@ -70,13 +76,43 @@
                 }
             } catch (e: Throwable) {
                 // Errors are logged and passed to that request's caller, so one failing request
-                // does not stop the rest of the loop; cancellation still propagates.
+                // does not stop the rest of the loop. The same holds for a cancellation that comes
+                // from the work for this request only, such as a timeout inside it.
                 Logger2.logError(TAG, "resumeRequestContinuation", "${request.deviceId}: ${e.message}")
                 // runCatching keeps a second resume from throwing out of the handler, for example
                 // when the error came after the continuation was already resumed.
                 runCatching { request.continuation.resumeWithException(e) }
-                // Rethrowing cancellation ends the loop, so later requests are not resumed.
-                if (e is CancellationException) throw e
+                // Cancellation of the run itself ends the loop, so the requests that were not
+                // reached yet are failed here before it is rethrown.
+                if (e is CancellationException && isRunCancelled()) {
+                    failWaitingRequests(requests.drop(index + 1), e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the coroutine that executes [run] is itself cancelled. A
+     * CancellationException alone does not show this, because a timeout or a cancelled child
+     * inside the work for one request throws the same type while the run is still active.
+     */
+    private suspend fun isRunCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isActive == false
+
+    /**
+     * Fails the requests that a cancelled run can no longer handle, so that their callers do not
+     * wait forever. It must not suspend, because the job is already cancelled at this point.
+     *
+     * The callers get an operation failure and not [cause], since a CancellationException would
+     * look to them like a cancellation of their own coroutine.
+     */
+    private fun failWaitingRequests(waiting: List<RequestData>, cause: CancellationException) {
+        waiting.forEach { request ->
+            Logger2.logError(TAG, "failWaitingRequests", "${request.deviceId}: ${cause.message}")
+            // One continuation that refuses the resume must not keep the next from being failed.
+            runCatching {
+                request.continuation.resumeWithException(UseCaseResult.OperationFailure("push handling cancelled"))
             }
         }
     }
